The compact hash table helpers can create a table, read and write slots, and find-and-remove an entry, but nothing in this class can put an entry into a bucket chain. Nothing can look a key up without unlinking it, and nothing can rebuild a table at a larger size. Every caller that fills or grows a table has to re-implement the hashes[i] layout by hand and keep it in step with the removal code. The table should be usable end to end: insert, plain lookup and rebuild should all follow the same layout and limits as the existing removal.

The class header describes a compact open hash table. A byte, short or int array holds 1-based entry indices, with 0 meaning empty. Each hashes[i] word keeps the upper hash bits plus a masked link to the next entry in its bucket. The header then says createTable, tableSet, getTableEntry and findInHashTable must agree on that layout. These are the only table operations the class offers. createTable allocates an empty array, tableSet and getTableEntry move raw slot values, and findInHashTable walks a chain and unlinks the match. Its own doc says it removes the entry and returns the 0-based index, or -1 when absent.

That leaves the structure half-finished. An empty table from createTable stays empty unless someone outside this class writes hashes words and slots directly. Those writers have to know that the link is masked by the bucket mask. They also have to know that the prefix is the smeared hash with the mask bits cleared, and that slots hold index + 1 rather than index. That is exactly the knowledge the header says must stay in agreement. Lookup has the same problem. The only search here destroys what it finds, so a caller that only wants "is this key present, and where" would have to re-insert after every probe, or write its own walk.

I want three operations next to the removal: a lookup that walks the chain without touching it, an insert that links an entry at the head of its bucket, and a rebuild that creates a larger table and relinks a dense run of entries. All three should compute the bucket and prefix the same way findInHashTable's doc describes. They use HashSupport.smearedHash for the hash, mask for the bucket, and ~mask for the prefix. They also compare keys through m0_2.k, as the removal already does, so that equality means the same thing everywhere in the table.

For the insert, the main question is where the new entry goes in the chain. Head insertion needs one getTableEntry, one hashes write and one tableSet, with no walk. The chain order does not matter to either search, because both walk to the end or to the first match. The alternative, appending at the tail, would cost a walk per insert and gain nothing. Head insertion does mean a rebuild relinks entries in reverse index order within each bucket. Nothing in the layout depends on that order, so I accept it. The insert also does not check for duplicates. A caller that needs uniqueness should do the lookup first, and keeping the two apart avoids a forced walk on every insert.

The one hard limit is the link width. The link in hashes[i] is the next slot ANDed with the mask, so a slot value above the mask would be silently truncated and the chain would point at the wrong entry. Slot values are index + 1, so the insert must reject any index with index + 1 greater than mask, and any negative index. In other words, index must satisfy 0 <= index < mask. A table with mask 7, meaning 8 buckets, can therefore link at most 7 entries. I throw IllegalArgumentException with the index and mask in the message, matching how createTable reports a bad bucket count.

That limit also settles a worry from the tableSet doc, which says a value only survives if it fits the unsigned range that getTableEntry reads back. For a byte table, createTable allows at most 256 buckets, so the mask is at most 255 and the largest slot the insert accepts is 255. That fits a byte read back unsigned. For a short table the mask is at most 65535, which fits through the char cast. So the mask check keeps every stored slot readable, and I will say so in the tableSet doc. I will also add a sentence to the createTable doc that b buckets link at most b - 1 entries, since that is where a caller picks the size.

Now an example. Take mask 7 and a key whose smeared hash is 0x2B, the same numbers findInHashTable's doc uses. The bucket is 0x2B & 7 = 3 and the prefix is 0x2B & ~7 = 0x28. Inserting index 1 into an empty bucket 3 reads head 0, writes hashes[1] = 0x28 | 0 = 0x28, and sets table[3] to 2. That is exactly the state the removal's example starts from. Calling findInHashTable on it then reads table[3] as 2, checks hashes[1] against the prefix 0x28, and unlinks it, returning 1. If a second key with smeared hash 0x33 (bucket 3, prefix 0x30) is then inserted at index 2, it reads head 2. It writes hashes[2] = 0x30 | 2 = 0x32 and sets table[3] to 3, so the chain runs 3 then 2. The removal's prefix comparison skips index 2 and follows its link to index 1. Today none of that state can be produced through this class at all.

The lookup is the removal minus the unlinking and minus the value check. It reads the head slot, returns -1 at once if the slot is 0, and otherwise walks. At each step it compares the stored prefix before calling m0_2.k, and follows current & mask until the link is 0. I leave out the values comparison because the removal only uses it to pick one pair out of a multimap. A plain key lookup returns the first matching index, and that is the head-most one. I keep findInHashTable itself unchanged, because its name and behaviour may well be relied on elsewhere. I only add a sentence to its doc pointing out that it removes as it finds, and that the lookup exists for read-only probes.

For the rebuild, the hashes words cannot be reused when the mask changes. A word only keeps bits above the old mask, so a larger mask needs hash bits that the old word has already thrown away. The rebuild therefore has to go back to the keys and rehash them. It calls createTable for the new bucket count, so the power-of-two and range rules and their exception come for free. It then checks that size fits under the new mask and inserts entries 0 to size - 1 through the same insert. Reusing the insert means the rebuild cannot disagree with it about the layout. The hashes array is rewritten in place, which is fine, since every word below size gets a fresh prefix and link.

The rebuild does assume that every index below size is live. findInHashTable only unlinks an entry; it does not clear keys or compact the arrays. A rebuild over a range that still contains removed entries would bring them back. Callers probably keep their entries dense, moving the last entry into a freed index. That still has to be checked where this is used, and I will state the requirement in the rebuild's doc rather than guess at a tombstone convention.

Edge cases for a test. An insert with index equal to the mask must throw, and index mask - 1 must succeed and read back through getTableEntry as mask. On a 256-bucket byte table, that means a stored 255 comes back as 255, not -1. A negative index must throw. The lookup on an empty bucket must return -1 without touching hashes. The rebuild with size 0 must return an all-zero table of the requested width. The rebuild with 300 buckets must throw from createTable with its existing message, and a size above buckets - 1 must throw from the rebuild's own check.

A round-trip test should pin the behaviour down. Insert a handful of keys that collide in one bucket, confirm that the lookup finds each at its index, and remove the middle one with findInHashTable. Then confirm that the lookup still finds the others and returns -1 for the removed key. Rebuilding at twice the bucket count should leave every surviving key findable at the same index. Finally, the mixed table types need a check: the byte-to-short boundary at 256 and 512 buckets should behave the same under insert and lookup.

Nothing existing changes behaviour. createTable, tableSet, getTableEntry and findInHashTable keep their code, and only their comments grow. The header's list of helpers that must agree becomes the whole set, because the new operations are now part of that contract.

@@ -3,7 +3,8 @@
  * clamping and coercing numbers and ranges, and a compact open hash table. The table is stored in
  * a byte, short or int array that holds 1-based entry indices, with 0 meaning empty. Each
  * hashes[i] word keeps the upper hash bits plus a masked link to the next entry in its bucket.
- * createTable, tableSet, getTableEntry and findInHashTable must agree on that layout. Other
+ * createTable, tableSet, getTableEntry, lookupInHashTable, insertIntoHashTable, findInHashTable
+ * and rebuildHashTable must agree on that layout. Other
  * helpers build coroutine scopes, pad animator sets, binary-search a segment directory and build
  * progressions.
  */
@@ -132,7 +133,8 @@
     /**
      * The bucket count must be a power of two from 2 to 2^30, or this throws. The narrowest
      * element type is picked: up to 256 gives byte[], up to 65536 gives short[], else int[]. For
-     * example 512 gives short[512] and 300 throws.
+     * example 512 gives short[512] and 300 throws. A table with b buckets links at most b - 1
+     * entries, because each link is masked by b - 1.
      */
     public static Object createTable(int buckets) {
         if (buckets >= 2) {
@@ -155,6 +157,7 @@
     /**
      * Narrows entry to the array's element type. The value only survives when it fits the unsigned
      * range that getTableEntry reads back, 0..255 for byte and 0..65535 for short.
+     * insertIntoHashTable only stores slots up to the mask, which always fit that range.
      */
     public static void tableSet(Object table, int index, int entry) {
         if (table instanceof byte[]) {
@@ -471,10 +474,36 @@
     }
 
     /**
+     * Finds key without changing the table and returns its 0-based index, or -1 when absent. mask
+     * is the bucket mask, as in findInHashTable. With colliding keys the head-most match wins.
+     */
+    public static int lookupInHashTable(Object key, int mask, Object table, int[] hashes, Object[] keys) {
+        int n = HashSupport.smearedHash(key);
+        int slot = getTableEntry(table, n & mask);
+        if (slot == 0) {
+            return -1;
+        }
+        int hashMask = ~mask;
+        int hashPrefix = n & hashMask;
+        while (true) {
+            int index = slot - 1;
+            int current = hashes[index];
+            if ((current & hashMask) == hashPrefix && m0_2.k(key, keys[index])) {
+                return index;
+            }
+            slot = current & mask;
+            if (slot == 0) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Removes the entry matching key, and value too when values is non-null, from its bucket chain
      * and returns its 0-based index, or -1 when absent. entry is the bucket mask. For example,
      * with mask 7 and smeared hash 0x2B, the bucket is 3 and the prefix is 0x28. If table[3] is 2
      * and hashes[1] is 0x28, that entry matches, table[3] becomes 0, and 1 is returned.
+     * This removes as it finds; lookupInHashTable probes without unlinking.
      */
     public static int findInHashTable(Object key, Object value, int entry, Object table, int[] hashes, Object[] keys, Object[] values) {
         int n = HashSupport.smearedHash(key);
@@ -514,6 +543,43 @@
     }
 
     /**
+     * Links the entry at the 0-based index into the bucket chain for key, ahead of any entries
+     * already there, and writes its hash prefix and link into hashes[index]. The stored slot is
+     * index + 1 and links are masked, so index must be at least 0 and below mask; a table with
+     * mask 7 links at most 7 entries. For example, with mask 7 and smeared hash 0x2B, inserting
+     * index 1 into an empty bucket 3 sets hashes[1] to 0x28 and table[3] to 2. Duplicate keys are
+     * not checked.
+     */
+    public static void insertIntoHashTable(Object key, int index, int mask, Object table, int[] hashes) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException("entry index " + index + " out of range for mask " + mask);
+        }
+        int n = HashSupport.smearedHash(key);
+        int bucket = n & mask;
+        int head = getTableEntry(table, bucket);
+        hashes[index] = (n & ~mask) | (head & mask);
+        tableSet(table, bucket, index + 1);
+    }
+
+    /**
+     * Creates a table with the given bucket count and relinks entries 0..size-1 from their keys,
+     * rewriting their hashes words for the new mask. Every entry below size must be live, since
+     * removed entries would be linked again. createTable's bucket rules apply, and size must not
+     * exceed buckets - 1.
+     */
+    public static Object rebuildHashTable(int buckets, int size, int[] hashes, Object[] keys) {
+        Object table = createTable(buckets);
+        int mask = buckets - 1;
+        if (size < 0 || size > mask) {
+            throw new IllegalArgumentException("size " + size + " does not fit " + buckets + " buckets");
+        }
+        for (int index = 0; index < size; index++) {
+            insertIntoHashTable(keys[index], index, mask, table, hashes);
+        }
+        return table;
+    }
+
+    /**
      * Reads table slots as unsigned: a byte storing 255 reads as 255, not -1, and a short reads
      * 0..65535 via the char cast.
      */
